TopStoriesPresenter passes every outcome to the view as it arrives, whatever has been requested since. A page of more stories for an old query can therefore be appended to the list of a new one, and a slow full load or search can replace newer results or a newer inline error. Once a newer list or inline error is up, late results and late failures of older requests should no longer reach the view, though their loading indicators must still be hidden. A failed search must not cause an older load to be discarded.

The presenter has three flows, and all of them hand their outcome to the view unconditionally. In getTopStories, onNext hides the swipe indicator and calls view.showTopStories; in addTopStories it calls view.addTopStories; in searchTopStories it calls view.showSearchTopStories. None of these callbacks checks whether another request has been made or answered in the meantime. The order in which answers arrive therefore decides what the user sees, rather than the order in which they were asked for.

This overlap is easy to reach. The fragment calls getTopStories with a new query as well as with searchText, and it calls addTopStories with searchText and nextPage. Someone who scrolls to the end and then submits a new query has both kinds of request running. The use case probably lets them run side by side. If execute turns out to cancel the previous subscription, the new checks simply never fire, so they are safe in either case, but this is worth confirming.

Take getTopStories("milk", 1) answered and shown, then addTopStories("milk", 2), then getTopStories("sleep", 1). If the "sleep" answer comes first, the present code shows it and then appends page 2 of "milk" to it. With the new code the first load is request 1 and the append remembers list 1. The "sleep" load is request 2, and its answer sets shownListRequest to 2. When the append returns, 1 differs from 2, so it hides the swipe indicator and stops there.

The simplest rule would be that only the most recently issued request may report anything. I reject it because of searchTopStories, whose failure is just view.showMessage. If a full load is still running when a search starts and fails, that rule would discard the load's later answer. The inline loading shown by getTopStories would then probably stay on screen with nothing to replace it. What should make an older request obsolete is a newer outcome that has taken over the list area, not a newer request that has merely begun.

So I number full loads and searches as they start, and I separately keep the number of the one whose outcome occupies the list area. A result claims the area if its number is not lower than the current holder's. Otherwise it is dropped. Using "lower than" rather than "not equal" matters, because a newer request must be able to take over from an older holder, and a second onNext from the same request must still get through as it does today.

A failed full load also has to claim the area. Its inline message carries the retry action and is the answer to the newest query. Suppose getTopStories("milk", 1) is request 1, getTopStories("sleep", 1) is request 2, and "sleep" fails first. Today a late "milk" result calls showTopStories after the message for "sleep". With the claim, shownListRequest is already 2 and request 1 is dropped. The retry calls getTopStories again and so gets a fresh, higher number, which means it can never be blocked by its own failure.

A failed search is different: it leaves the list alone, so it must claim nothing. With "milk" loading as request 1 and a search as request 2 that fails, shownListRequest stays 0, the message is shown, and the "milk" result still passes because 1 is not lower than 0. The failure is suppressed only when a still newer list or inline error has already appeared, since a message about an abandoned search would then only confuse.

Appends need no number of their own, because they extend a list instead of replacing one. Each remembers which list request is shown when it starts, and both its result and its failure are ignored if that has changed. This also covers an append started while a full load is still pending: once the load is shown, the append belongs to a list that has gone. If a search fails during an append, the list is unchanged and the append goes through.

Every callback still hides its own indicator before checking anything. If an outdated request returned before that point, a progress dialog or swipe indicator could be left on screen when the newer request uses the other kind. Keeping the hide calls first means the indicators behave exactly as they do now, including the existing quirk that one finished swipe load hides the indicator for another still running.

The two counters are plain Int properties. The callbacks touch the view directly, so they probably all run on the main thread, and synchronisation would add nothing. The signatures of the presenter's methods stay the same, so the fragment needs no change to compile. It should be checked whether the fragment holds a loading flag that only addTopStories or showMessage resets, since a dropped append now calls neither.

Tests should use a fake view and a use case whose observers can be completed by hand in any order. They should pin down the late append, two full loads answered in reverse, the late result after a newer inline error, and the failed search followed by the older load's result. Each dropped case should also assert that the hide call still happens. Finally, answers that each arrive before the next request starts should produce the same view calls as before.

@@ -1,6 +1,8 @@
 /*
  * Runs top-stories requests through the use case and routes each result or error to the attached
- * view. Its three flows differ only in loading indicator, result callback and failure handling.
+ * view. Its three flows differ in loading indicator, result callback and failure handling.
+ * Requests may overlap and finish in any order, so an outcome that a newer list has overtaken only
+ * hides its own loading indicator and is otherwise dropped.
  * setView must be called before any request, since the view is late-initialised; the fragment does
  * this in onActivityCreated.
  */
@@ -19,6 +21,13 @@
 
     private lateinit var view: TopStoriesContract.View
 
+    // Full loads and searches each produce a new list and are numbered in the order they are made.
+    // Appends have no number of their own: they belong to the list shown when they start.
+    private var lastListRequest = 0
+
+    // Number of the request whose outcome holds the list area now, or 0 before the first one.
+    private var shownListRequest = 0
+
     fun setView(topStoriesView: TopStoriesContract.View) {
         this.view = topStoriesView
     }
@@ -30,15 +39,23 @@
         view.showInlineLoading()
         view.showSwipeLoading()
 
+        val request = ++lastListRequest
         val info = TopStoriesUseCase.TopStoriesInfo(text, page)
         topStoriesUseCase.execute(info, object : DefaultObserver<ArrayList<ArticleDTO>>(appExceptionFactory) {
             override fun onNext(videos: ArrayList<ArticleDTO>) {
                 view.hideSwipeLoading()
+                if (!claimListArea(request)) {
+                    return
+                }
                 view.showTopStories(videos)
             }
 
             override fun onError(e: AppException) {
                 view.hideSwipeLoading()
+                // The inline message answers this load, so older results must not replace it.
+                if (!claimListArea(request)) {
+                    return
+                }
                 view.showInlineMessageWithAction(e.userMessage) {
                     getTopStories(text, page)
                 }
@@ -52,15 +69,23 @@
         // retry, so view.addTopStories is not called.
         view.showSwipeLoading()
 
+        // The page only fits the list shown now; once that list is replaced, its outcome is dropped.
+        val extendedList = shownListRequest
         val info = TopStoriesUseCase.TopStoriesInfo(text, page)
         topStoriesUseCase.execute(info, object : DefaultObserver<ArrayList<ArticleDTO>>(appExceptionFactory) {
             override fun onNext(videos: ArrayList<ArticleDTO>) {
                 view.hideSwipeLoading()
+                if (extendedList != shownListRequest) {
+                    return
+                }
                 view.addTopStories(videos)
             }
 
             override fun onError(e: AppException) {
                 view.hideSwipeLoading()
+                if (extendedList != shownListRequest) {
+                    return
+                }
                 view.showMessage(e.userMessage)
             }
         })
@@ -72,15 +97,23 @@
         // does not advance the fragment's page counter.
         view.showProgressDialog()
 
+        val request = ++lastListRequest
         val info = TopStoriesUseCase.TopStoriesInfo(text, page)
         topStoriesUseCase.execute(info, object : DefaultObserver<ArrayList<ArticleDTO>>(appExceptionFactory) {
             override fun onNext(videos: ArrayList<ArticleDTO>) {
                 view.hideProgressDialog()
+                if (!claimListArea(request)) {
+                    return
+                }
                 view.showSearchTopStories(videos)
             }
 
             override fun onError(e: AppException) {
                 view.hideProgressDialog()
+                // A failed search leaves the list as it is, so it does not claim the list area.
+                if (isOvertaken(request)) {
+                    return
+                }
                 view.showMessage(e.userMessage)
             }
         })
@@ -97,4 +130,16 @@
     override fun pause() {
 
     }
+
+    // True once the outcome of a newer list request holds the list area.
+    private fun isOvertaken(request: Int): Boolean = request < shownListRequest
+
+    // Gives the list area to the request, or returns false if a newer one already holds it.
+    private fun claimListArea(request: Int): Boolean {
+        if (isOvertaken(request)) {
+            return false
+        }
+        shownListRequest = request
+        return true
+    }
 }
